When custom document properties are written, any value whose Java class has no matching variant type is silently dropped from the custom properties part. A caller who stores, say, an enum or a domain object as a custom property loses it on save with no trace. Callers should be able to ask that such values be kept, written as plain text from their string form, rather than discarded. Existing calls must keep today's output exactly: the text behaviour is opt-in only. Core and application parts are unaffected.

Today `writeCustomEntries` walks the custom map and looks up a `VariantType` with `VariantTypes.findByJavaType(entry.getValue().getClass())`. When that lookup returns null, the `if (converter != null)` block is skipped entirely. No `property` element is written, `propertyNumber` does not advance, and nothing signals that an entry was lost. The comment above the loop even spells out the consequence: with three custom values where the second has no VariantType, the written pids are 2 and 3.

The gap is that the converter table is closed. Whatever classes `VariantTypes` knows are the only ones that survive a save. A value of any other class, an enum constant, a small value object, a `StringBuilder`, simply disappears. For a spreadsheet library that is an awkward failure mode, because the custom part is exactly where users put their own metadata and they cannot easily tell which Java types are accepted.

The natural way to keep such a value is to write it as text. The writer already knows how to produce a text property: `findByJavaType(String.class)` should probably return the string converter, since plain strings are the most common custom value. Converting the unsupported value with `String.valueOf` and then running it through that converter gives a property the reader can load back, because the reader probably finds the converter by element name and parses the text, as the comment near the value write says. The result comes back as a String rather than the original type, but that is far better than nothing.

I do not want to make this the default. `writeCustom(part, file)` is called from elsewhere in the program to produce the custom part, and changing what that call writes would change saved files for everyone, including pid numbering of later entries. So the behaviour becomes an opt-in flag. I add a three-argument `writeCustom(part, file, boolean writeUnsupportedAsText)` and let the two-argument form delegate to it with `false`. Callers keep compiling and keep getting the same String from `zzhInternal()`.

I considered threading the flag through the private constructor, but it only matters for the custom type, so adding a fourth constructor parameter that core and app would have to pass as false is noise. Instead the new static method builds the writer with the existing constructor and sets a `writeUnsupportedAsText` field before calling `zzhInternal()`. The fields are already non-final and private, so this fits the file's style, and a fresh writer is created per call, so there is no shared state to worry about.

Inside the loop the change is small. I read the value once into a local `value`, look up its converter as before, and if the converter is null and the flag is set, I look up the String converter and replace `value` with `String.valueOf(value)`. The rest of the block then uses `value` instead of `entry.getValue()` for both `toVariantString` and the format function. When the flag is off, or the value's class has its own converter, `value` is still the original object, so those two calls receive exactly what they receive today.

If `findByJavaType(String.class)` were ever null, the converter stays null and the entry is skipped just as before, so the fallback cannot introduce a new failure path. I also considered falling back only for some classes, but there is no principled list; `toString()` on an arbitrary object is the one thing every value offers, and callers who opt in are accepting that representation.

Null values are a separate matter. The lookup still calls `getClass()` on the value, so a null custom value throws as it does now. The comment already states that values must be non-null, and the requested option is about unsupported types, not absent values, so I leave that alone. The name and `linkTarget` handling are unchanged and keyed by `entry.getKey()`, so a text-converted entry still picks up its link target from the custom strings map.

Two comments become wrong and need mending. The pid comment must now say that skipped entries are those with no VariantType when the text fallback is off, and give the numbering with the fallback on. The `zzaInternal()` Javadoc claims that when no entry has a supported type the root is written with no properties; that is only true without the fallback, so it should say that with the fallback such entries are written as text, provided a String converter exists. The class header gains a sentence mentioning the option.

As a worked example, take a custom map with "A" holding a value whose class has a VariantType, "B" holding a value whose class has none, and "C" holding a String, in that iteration order. Under the present lines, and under the new lines with the two-argument call, A is written with pid 2 and C with pid 3, and B produces nothing. With `writeCustom(part, file, true)`, A gets pid 2, B gets pid 3 as a string-typed property whose text is B's `toString()`, and C gets pid 4.

A second case: a custom map holding only one unsupported value. Today `zzaInternal()` reports true, the root is opened, no property is written and the root closes empty. With the flag on, the same root now contains one text property with pid 2.

Tests should pin down that the two-argument `writeCustom` output is unchanged for a map mixing supported and unsupported values, that the three-argument form with false matches it exactly, and that with true the unsupported entry appears as a string property carrying its `toString()` text, with pids numbered consecutively from 2 across all entries. A test should also check that a `linkTarget` from the custom strings map is still written on a text-converted entry.

@@ -5,7 +5,8 @@
  * opens the root element, adds its attribute, applies zzv with a zzak value, writes the entries
  * and closes the root. Built-in properties are split between the core and application parts by
  * DocumentPropertyInfo.isCore(), and raw keys kept in a zzo follow them. Custom entries get
- * sequential pid values.
+ * sequential pid values. On request, writeCustom also writes custom values whose class has no
+ * VariantType as text instead of dropping them.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -42,7 +43,21 @@
     public static String writeCustom(zzbe part, ExcelFile file)
             throws IOException {
 
-        return new DocumentPropertiesWriter(part, file, DocumentPropertiesType.CUSTOM).zzhInternal();
+        return writeCustom(part, file, false);
+    }
+
+    /**
+     * Writes the custom properties part. When writeUnsupportedAsText is true, a custom value whose
+     * runtime class has no VariantType is written through the String converter using its
+     * toString() text instead of being dropped. When it is false the result is the same as
+     * writeCustom(part, file).
+     */
+    public static String writeCustom(zzbe part, ExcelFile file, boolean writeUnsupportedAsText)
+            throws IOException {
+
+        DocumentPropertiesWriter writer = new DocumentPropertiesWriter(part, file, DocumentPropertiesType.CUSTOM);
+        writer.writeUnsupportedAsText = writeUnsupportedAsText;
+        return writer.zzhInternal();
     }
 
     /**
@@ -56,8 +71,9 @@
 
     /**
      * Core and application report true unconditionally. Custom reports true once any custom entry
-     * exists, even if no entry has a supported type, in which case the root is written with no
-     * properties.
+     * exists, even if no entry has a supported type. Without the text fallback the root is then
+     * written with no properties; with it, such entries are written as text, provided a String
+     * converter exists.
      */
     @Override
     protected boolean zzaInternal() {
@@ -245,15 +261,24 @@
     private void writeCustomEntries(zzf xmlWriter) {
 
         // pid starts at 2 and advances only for written entries. With three custom values where
-        // the second has no VariantType, the written pids are 2 and 3.
+        // the second has no VariantType, the written pids are 2 and 3 when the text fallback is
+        // off, and 2, 3 and 4 when it is on.
         int propertyNumber = 2;
         DocumentProperties documentProperties = file.getDocumentProperties();
 
         for (Map.Entry<?, ?> entry : documentProperties.getCustom().entrySet()) {
 
             // The converter is chosen by the value's runtime class, so values must be non-null.
-            // Values whose class has no VariantType are skipped without output.
-            VariantType converter = VariantTypes.findByJavaType(entry.getValue().getClass());
+            // Values whose class has no VariantType are skipped without output, unless the text
+            // fallback is on, in which case their toString() text is written through the String
+            // converter. If no String converter exists either, the entry is still skipped.
+            Object value = entry.getValue();
+            VariantType converter = VariantTypes.findByJavaType(value.getClass());
+
+            if (converter == null && writeUnsupportedAsText) {
+                converter = VariantTypes.findByJavaType(String.class);
+                value = String.valueOf(value);
+            }
 
             if (converter != null) {
 
@@ -272,8 +297,8 @@
                 // formatted value. This matches the reader, which finds the converter by element
                 // name and parses the text.
                 xmlWriter.zzaInternal(
-                        converter.toVariantString(entry.getValue()),
-                        (Object) converter.getFormatFunction().apply(entry.getValue())
+                        converter.toVariantString(value),
+                        (Object) converter.getFormatFunction().apply(value)
                 );
 
                 xmlWriter.zzbInternal();
@@ -289,4 +314,10 @@
     private ExcelFile file;
     private DocumentPropertiesType type;
 
+    /**
+     * Only used by the custom part. Set by writeCustom before writing; false keeps unsupported
+     * custom values out of the output.
+     */
+    private boolean writeUnsupportedAsText;
+
 }
